The ride line always draws into one fixed map layer, so a screen that wants two rides on the same map, for example to compare them, has no way to keep the lines apart: both ask for the same layer. Let a caller say which map layer a ride line belongs to, and keep that choice when the line redraws itself or when only the layer choice changes. Screens that show a single ride must not have to change anything, and must get the same layer, the same styling and the same skipping of needless redraws as today.

RideLine takes a PointGroup and a MapMode, and the id it hands to MapLineLayer is the literal "ride". The points and the style vary with the arguments, but the id does not. Two RideLine calls on one map therefore ask for the same layer. What MapLineLayer does with a repeated id still has to be checked, but a map layer id is normally unique within a style, so the second line probably fails to appear or takes over the first. Either way, the caller has no means of avoiding the clash.

The natural remedy is to let the caller supply the id. I could derive one from the points instead, but nothing in these lines gives PointGroup a stable identity, and a derived id would change the layer name that single-ride screens get today. Calling MapLineLayer directly is no better for a screen, since it would have to repeat the choice of style by map mode, which is the very thing RideLine exists to do. An explicit id keeps that choice in one place.

The existing four-argument RideLine has to stay, because callers use that signature. I turn it into a thin overload that passes DEFAULT_LAYER_ID, which is "ride", to a new five-argument version holding the body. The restart group key 2052433516 stays with the body, and the short overload opens no group of its own, so a single-ride screen still gets one restart group per line.

The delicate part is the change bits. Each parameter has a three-bit field above the force bit: points uses 2 and 4, mapMode uses 16 and 32, so the layer id gets 128 for unchanged and 256 for changed. When the caller supplies neither bit, the body asks the composer whether the id changed. The skip test has to include the new field, or a changed id would be ignored while the points and the mode stay the same. Mask 19 with value 18 becomes mask 147 with value 146. For the default id the short overload adds 384, both state bits together, which marks the value as static. No comparison is made and no slot is used for it.

Take a single-ride screen that passes 0 for $changed on first composition. At present $dirty becomes 4 + 32 = 36, and MapLineLayer receives 32 | 6 = 38. Under the new lines $dirty is 384 + 36 = 420, the points part is still 32, and 420 shifted right by six and masked with 14 gives 6, so the flags are again 38. When nothing has changed, the present value is 18 and the body is skipped. The new value is 402, which masked with 147 gives 146, so it is skipped as well.

Now take a caller that passes its own id and later changes only that id. The bits are 2 + 16 + 256 = 274. Masked with 147 this gives 18, not 146, so the body runs. The forwarded flags are 16 for the points and 4 for the id, 20 in total, which tells MapLineLayer that the id is new and the points are not. Keeping the old literal 6 in that call would be wrong, because it would declare a varying id to be static and MapLineLayer could miss the change.

The restart block needs the same care. Today it is a ListModeIntLambda built from the points, the mode, the flags and a 1, with no room for an id. If I left it in place, a line drawn into a custom layer could come back in the default one after a restart. A lambda that captures layerId and calls RideLine$lambda$0 solves that without changing the shared class. It casts its two arguments, so it fits whether the block field declares its function type with type arguments or raw.

updateRideLine is public, and ListModeIntLambda probably dispatches to it, so I keep its signature. It now forwards the default id with the static bits added, which matches what the short overload does. The import of ListModeIntLambda has no further use here and goes, and the comments on the restart path, the skip mask and the forwarded bits have to describe the third parameter.

A test should pin down that the four-argument call still reaches MapLineLayer with "ride" and skips on an unchanged recomposition. It should also check that two lines with different ids yield two layers, that a restart of a custom line keeps its id, and that changing only the id runs the body. How MapLineLayer retires the layer under the old id in that last case is its own business, and I want to check it before relying on switching ids in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a ride's points as the "ride" map line layer and picks the colour and numbers for its
- * LineStyle from the current MapMode. RideLine tracks whether points or mapMode changed and skips
- * its body when neither did. Otherwise it builds one of three styles and hands it, with the
- * points, to MapLineLayer. The restart block stored at the end lets Compose rerun only this
- * function through updateRideLine.
+ * Draws a ride's points as a map line layer, "ride" unless the caller names another, and picks the
+ * colour and numbers for its LineStyle from the current MapMode. RideLine tracks whether points,
+ * mapMode or layerId changed and skips its body when none did. Otherwise it builds one of three
+ * styles and hands it, with the layer id and the points, to MapLineLayer. The restart block stored
+ * at the end lets Compose rerun only this function, with the same layer id.
  */
 package co.brivarix.ui.map.mapbox.lines;
 
@@ -11,17 +11,28 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
-import unnamed.ListModeIntLambda;
 import unnamed.MapMode;
 import unnamed.PointGroup;
 import unnamed.RecomposeScope;
 import kotlin.Unit;
 
 public final class RideLineKt {
+    private static final String DEFAULT_LAYER_ID = "ride";
+
     /**
-     * Renders the ride line, styled by the map mode.
+     * Renders the ride line in the default layer, styled by the map mode.
      */
     public static final void RideLine(final PointGroup points, final MapMode mapMode, Composer composer, final int $changed) {
+        // 384 marks the layer id as static, so it is never compared.
+        RideLine(points, mapMode, DEFAULT_LAYER_ID, composer, $changed | 384);
+    }
+
+    /**
+     * Renders the ride line in the layer with the given id, styled by the map mode. Rides shown on
+     * the same map at the same time need different ids.
+     */
+    public static final void RideLine(final PointGroup points, final MapMode mapMode, final String layerId,
+            Composer composer, final int $changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(2052433516);
         int $dirty = $changed;
@@ -33,9 +44,12 @@
             // changed, 16 when it did not.
             $dirty |= $composer.changed(mapMode.ordinal()) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low state bit of both parameters; 18 = 2 + 16 means both are
-        // unchanged with no force, the only case that skips.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(layerId) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low state bit of all three parameters; 146 = 2 + 16 + 128
+        // means all are unchanged with no force, the only case that skips.
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             LineStyle routeFunction;
             // draw ride lines thicker than in planning mode
             if (mapMode == MapMode.ROUTE_PLANNING) {
@@ -56,27 +70,29 @@
                         5.0, 0.8, null);
                 $composer.endReplaceableGroup(false);
             }
-            // Only the points bits are forwarded: mapMode's 16 or 32, shifted left by three,
-            // become 128 or 256 and fall outside mask 112.
-            MapLineLayerKt.MapLineLayer("ride", points, routeFunction, $composer, $dirty << 3 & 112 | 6);
+            // Only the points and layerId bits are forwarded, each moved to its place in
+            // MapLineLayer's flags; mapMode's 16 or 32 fall outside both masks.
+            MapLineLayerKt.MapLineLayer(layerId, points, routeFunction, $composer,
+                    $dirty << 3 & 112 | $dirty >> 6 & 14);
         } else {
             $composer.skipToGroupEnd();
         }
 
         RecomposeScope $composer2 = $composer.endRestartGroup();
         if ($composer2 != null) {
-            $composer2.block = new ListModeIntLambda(points, mapMode, $changed, 1);
+            $composer2.block = (nextComposer, $force) -> RideLine$lambda$0(points, mapMode, layerId, $changed,
+                    (Composer) nextComposer, ((Number) $force).intValue());
         }
     }
 
-    private static final Unit RideLine$lambda$0(PointGroup points, MapMode mapMode, int $changed, Composer composer,
-            int $force) {
-        RideLine(points, mapMode, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit RideLine$lambda$0(PointGroup points, MapMode mapMode, String layerId, int $changed,
+            Composer composer, int $force) {
+        RideLine(points, mapMode, layerId, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
-    // entry point used by the restart lambda
+    // entry point for restarts that carry no layer id; they redraw the default layer
     public static Unit updateRideLine(PointGroup points, MapMode mapMode, int $changed, Composer composer, int $force) {
-        return RideLine$lambda$0(points, mapMode, $changed, composer, $force);
+        return RideLine$lambda$0(points, mapMode, DEFAULT_LAYER_ID, $changed | 384, composer, $force);
     }
 }
